`init` works out whether cloud storage is write-only for Luffy and saves the result, but the service gives callers no way to read it back. `fetchValue` answers the String "0" for any storage flag, so a caller cannot tell a flag that is off from a key that is not supported.

Let `fetchValue` return the three storage flags as Booleans under the keys `request_cloud_no_db`, `request_cloud_write_only_luffy` and `request_cloud_migrate_success`. The answers must agree with `isNoDB` and `isMigratedSuccess`. Existing keys, saved cache entries and fallback values must stay as they are.

`init` reads `gsdk_request_cloud_write_only_luffy` from the settings object, falls back to true when the key is missing, and writes the result to `gsdk_cache_repo` under `gsdk_request_cloud_write_only_luffy_local`. The comment beside that write says that nothing in this class reads the value back. Any code that wants the flag today has to know the repo name, the key and the right default by itself.

The other two storage flags are in better shape, because `isNoDB` and `isMigratedSuccess` read them from the same repo. They are still missing from `fetchValue`, though. Its last branch is `else -> "0"`, so a request for a storage flag gets a String that looks like an answer and only means that the key is unknown.

I see two places where the write-only flag could be exposed. One is a new method next to `isNoDB`, and the other is a key in `fetchValue`. The class implements `ICloudService`, and a new method on the class alone would be out of reach for code that holds the interface type. `fetchValue` is already an override, so a new key there reaches those callers without a change to the interface. I take the key, and I add the other two flags as well, so that the storage state can be read in one uniform way.

The simplest branch for the no-db flag would call `isNoDB()`. I do not want that, because `isNoDB` reports its own entry and exit to `moduleApiMonitor`. One `fetchValue` call would then also be recorded as an `isNoDB` call that no caller made. I therefore move the actual reads into private functions without monitoring, and both the public methods and the new branches use them. Each public call still produces exactly its own pair of reports.

The shared cache access goes into two small functions, `storeFlag` and `readFlag`. `init` writes both of its flags through the first, and all three reads go through the second. The repo name then has one definition, and each cache key becomes a constant, so for the two flags that `init` stores, the writing side and the reading side cannot drift apart through a typing mistake. The string values stay exactly the same, because caches on devices probably already hold entries under them.

The fallback for a missing cache service needs care. In `isNoDB` the default passed to `getBoolean` is `sdkConfig?.gsdk_request_cloud_no_db_default ?: true`, but the value used when there is no cache service is a plain true. These two can differ. If `readFlag` simply returned its default when the cache service is absent, an app whose sdkConfig default is false would see `isNoDB` change from true to false in that situation.

For that reason `readFlag` returns `Boolean?`, and null means that there is no cache service. Each reader then states its own answer for that case. `readNoDB` uses true, `readMigrateSuccess` uses false, and `readWriteOnlyLuffy` uses true. The first two repeat what the present expressions do, and the third matches the default that `init` applies to the setting.

The write-only default is now needed in three spots: when `init` parses the setting, when the cache has no entry, and when the cache service is missing. I give it one constant, `DEFAULT_WRITE_ONLY_LUFFY`. Otherwise someone could later change the default in `init`, and a read that happens before `init` would still answer with the old value.

Take settings that contain `gsdk_request_cloud_write_only_luffy` with the value false. At present `init` stores false in the cache, and `fetchValue("request_cloud_write_only_luffy")` still returns the String "0". With the new branch the same call returns the Boolean false. If the settings lack the key, `init` stores true and the call returns true.

As a second example, suppose the cache service is missing and the sdkConfig default for no-db is false. `isNoDB()` returns true today, because the outer `?: true` decides, and it still returns true through `readNoDB`. `fetchValue("request_cloud_no_db")` gives the same true instead of "0". If the cache service is present but holds no entry, both calls give false, which comes from sdkConfig.

The order of calls matters for the new keys just as it does for `isNoDB`. The flags are read from the cache and not from the settings object, so a caller that asks before `init` has ever stored a value gets the default. For the write-only flag that is true, even if the settings already say false. I accept this, because reading the settings again could give an answer that differs from the one `init` saved. The comment on `readWriteOnlyLuffy` says so.

Callers will notice one difference in results: the three key strings no longer give "0". Code that passes one of them today and relies on "0" is unlikely, since that value carries no information about the flag. Every other unknown key, and null, still reaches the `else` branch. The result is a real Boolean and not a String, so a caller has to cast it to Boolean, and the comment on `fetchValue` now names that type.

Several comments would become false if I left them alone. The file header and the comment on `fetchValue` both describe the keys as leading only to CloudManager properties, and the comment in `init` says that the write-only flag is never read back in this class. I correct all three. The explanation of the nullable lookups in `isNoDB` moves with the code it describes.

A test should use a fake cache service and check each new key with a stored true and a stored false, and confirm that the result is a Boolean. It should also compare `fetchValue("request_cloud_no_db")` with `isNoDB()` when the cache entry is missing and when the cache service is missing, with the sdkConfig default set to false, because the two cases give different answers. A last check should confirm that an unknown key still returns "0", and that `init` still writes both flags under the same repo and key strings as before.

@@ -4,8 +4,9 @@
  * the cached gsdk_data_storage settings, stores two storage flags in the gsdk_cache_repo cache,
  * and passes the cached merge-host flag to the Retrofit service. isNoDB later reads back the no-db
  * flag that init stored, so calling init first makes the settings value take effect instead of the
- * default. fetchValue maps string keys onto CloudManager properties, and the two Dao getters
- * return either the database Dao or a new LuffyRequestCloudDao.
+ * default. fetchValue maps most string keys onto CloudManager properties and three of them onto
+ * the storage flags in gsdk_cache_repo, which include the write-only flag that init stored. The
+ * two Dao getters return either the database Dao or a new LuffyRequestCloudDao.
  */
 package com.bytedance.ttgame.module.cloud
 
@@ -35,6 +36,35 @@
  */
 class CloudService : ICloudService {
 
+    private companion object {
+        /**
+         * The cache repo that holds the storage flags. Saved caches may already use this name and
+         * the three keys below, so keep their values as they are.
+         */
+        const val CACHE_REPO = "gsdk_cache_repo"
+
+        /**
+         * Written by init and read by readNoDB.
+         */
+        const val CACHE_KEY_NO_DB = "gsdk_request_cloud_no_db_local"
+
+        /**
+         * Written by init and read by readWriteOnlyLuffy.
+         */
+        const val CACHE_KEY_WRITE_ONLY_LUFFY = "gsdk_request_cloud_write_only_luffy_local"
+
+        /**
+         * Read by readMigrateSuccess. This class never writes it.
+         */
+        const val CACHE_KEY_MIGRATE_SUCCESS = "gsdk_request_cloud_migrate_success"
+
+        /**
+         * Used by init when the settings lack the write-only key, and by readWriteOnlyLuffy when
+         * no value has been stored, so that both give the same answer.
+         */
+        const val DEFAULT_WRITE_ONLY_LUFFY = true
+    }
+
     /**
      * Each method passes this monitor the same six values on entry and exit: the module id,
      * interface name, class name, method name, parameter type names and return type name. Keep
@@ -58,6 +88,55 @@
         if (cloudManager == null) {
             cloudManager = CloudManager.getInstance()
         }
+    }
+
+    /**
+     * Saves one storage flag in the cache repo. With no cache service the write is skipped.
+     */
+    private fun storeFlag(key: String, value: Boolean) {
+        ModuleManager.getService(ICacheService::class.java)?.putBoolean(CACHE_REPO, key, value)
+    }
+
+    /**
+     * Returns the stored flag, or defaultValue when the repo has no entry for the key. Returns
+     * null when there is no cache service, because the answer for that case can differ from
+     * defaultValue and each reader below has to choose it.
+     */
+    private fun readFlag(key: String, defaultValue: Boolean): Boolean? {
+        val cacheService =
+            ModuleManager.getService(ICacheService::class.java) as ICacheService?
+        return cacheService?.getBoolean(CACHE_REPO, key, defaultValue)
+    }
+
+    /*
+     * The three readers below do not report to moduleApiMonitor, so a public method can use them
+     * without being recorded as a call to another public method.
+     */
+
+    /**
+     * With no stored value the sdkConfig default applies, but with no cache service the result is
+     * always true.
+     */
+    private fun readNoDB(): Boolean {
+        // This lookup and the one in readFlag are nullable casts, so a missing service leads to a
+        // default value instead of an exception.
+        val mainInternalService =
+            ModuleManager.getService(IMainInternalService::class.java) as IMainInternalService?
+        val sdkConfig : SdkConfig? = mainInternalService?.sdkConfig
+        return readFlag(CACHE_KEY_NO_DB, sdkConfig?.gsdk_request_cloud_no_db_default ?: true) ?: true
+    }
+
+    /**
+     * Reads the value that init stored. Before init has stored one, the result is the default,
+     * whatever the settings say.
+     */
+    private fun readWriteOnlyLuffy(): Boolean {
+        return readFlag(CACHE_KEY_WRITE_ONLY_LUFFY, DEFAULT_WRITE_ONLY_LUFFY)
+            ?: DEFAULT_WRITE_ONLY_LUFFY
+    }
+
+    private fun readMigrateSuccess(): Boolean {
+        return readFlag(CACHE_KEY_MIGRATE_SUCCESS, false) ?: false
     }
 
     override fun init() {
@@ -88,24 +167,17 @@
         // Stores the effective no-db flag so isNoDB can read it without parsing the settings
         // again. For example, if the settings lack the key and the sdkConfig default is false,
         // false is stored. With no cache service the write is skipped.
-        ModuleManager.getService(ICacheService::class.java)?.putBoolean("gsdk_cache_repo",
-            "gsdk_request_cloud_no_db_local",
-            settingsValue
-        )
+        storeFlag(CACHE_KEY_NO_DB, settingsValue)
 
         // Defaults to true when the settings object lacks the key, unlike the no-db flag, whose
         // default comes from sdkConfig.
         val writeOnly = config.optBoolean(
             "gsdk_request_cloud_write_only_luffy",
-            true
-        )
-        // Stored under a key of its own in gsdk_cache_repo; nothing in this class reads it back.
-        ModuleManager.getService(ICacheService::class.java)
-            ?.putBoolean(
-                "gsdk_cache_repo",
-                "gsdk_request_cloud_write_only_luffy_local",
-                writeOnly
-            )
+            DEFAULT_WRITE_ONLY_LUFFY
+        )
+        // Stored under a key of its own in gsdk_cache_repo; fetchValue reads it back for the
+        // "request_cloud_write_only_luffy" key.
+        storeFlag(CACHE_KEY_WRITE_ONLY_LUFFY, writeOnly)
         DebugLogger.debug("gsdk_request_cloud", "settingsValue:$settingsValue,default:${sdkConfig.gsdk_request_cloud_no_db_default},writeOnlyLuffy settingsValue:$writeOnly")
 
         val mergeHostConfig =
@@ -150,8 +222,9 @@
     }
 
     /**
-     * The value's type depends on the key, because each branch returns a different CloudManager
-     * property, so callers must cast for the key they ask about.
+     * The value's type depends on the key, because most branches return a different CloudManager
+     * property, so callers must cast for the key they ask about. The three request_cloud_ keys
+     * return a Boolean that is read from the cache.
      */
     override fun fetchValue(key: String?): Any? {
         moduleApiMonitor.onApiEnter(
@@ -196,6 +269,11 @@
             "little_helper" -> cloudManager.isLittleHelper
             "to_resolve_domains" -> cloudManager.getCloudDataObj().to_resolve_domains
             "game_net_quality_report" -> cloudManager.getCloudDataObj().game_net_quality_report
+            // Storage flags from gsdk_cache_repo. The first and the last give the same answers as
+            // isNoDB() and isMigratedSuccess().
+            "request_cloud_no_db" -> readNoDB()
+            "request_cloud_write_only_luffy" -> readWriteOnlyLuffy()
+            "request_cloud_migrate_success" -> readMigrateSuccess()
             else -> "0"
         }
         // The return-type string is empty here, matching the value passed on entry.
@@ -312,9 +390,7 @@
             "com.bytedance.ttgame.module.cloud.CloudService",
             "isMigratedSuccess", arrayOf<String>(), "boolean"
         )
-        val cacheService =
-            ModuleManager.getService(ICacheService::class.java) as ICacheService?
-        val needMigrated = cacheService?.getBoolean("gsdk_cache_repo", "gsdk_request_cloud_migrate_success",false) ?: false
+        val needMigrated = readMigrateSuccess()
         moduleApiMonitor.onApiExit(
             "main:impl:DEFAULT",
             "com.bytedance.ttgame.module.cloud.api.ICloudService",
@@ -331,15 +407,7 @@
             "com.bytedance.ttgame.module.cloud.CloudService",
             "isNoDB", arrayOf<String>(), "boolean"
         )
-        // Both lookups are nullable casts, so a missing service leads to a default value instead
-        // of an exception.
-        val mainInternalService =
-            ModuleManager.getService(IMainInternalService::class.java) as IMainInternalService?
-        val sdkConfig : SdkConfig? = mainInternalService?.sdkConfig
-
-        val cacheService =
-            ModuleManager.getService(ICacheService::class.java) as ICacheService?
-        val noDB = cacheService?.getBoolean("gsdk_cache_repo", "gsdk_request_cloud_no_db_local",  sdkConfig?.gsdk_request_cloud_no_db_default ?: true ) ?: true
+        val noDB = readNoDB()
         moduleApiMonitor.onApiExit(
             "main:impl:DEFAULT",
             "com.bytedance.ttgame.module.cloud.api.ICloudService",
